The banner image list and the review list both repeat their first entry at the end so their carousels can loop. The same three-line rule is written out twice. It should live in one place, so the banner and reviews cannot drift apart when the rule changes.

In the full-page branch of `accept`, two separate lists get the same treatment. After `topImages` is built from `vipTop`, the code checks `topImages.size() > 1` and appends `topImages.get(0)`. Further down, the copy of `commentList` gets the identical check and append on `list`. The comment on the review block even says it works "as with the banner". The rule is conceptually one thing: a looping carousel needs its first item repeated at the end, but only when there are at least two items. Today that threshold and the append exist in two copies. If one is adjusted, for example to change the threshold, the other can easily be missed.

I want to pull the rule into a small private static generic method in this class. I'll call it `appendLoopCopy(List<T>)`, and both sites will call it. It stays static and generic because one caller holds `List<String>` and the other `List<VIPReviewData>`, and neither needs view-model state. I considered moving it onto the adapters or building the looped list inside a shared factory. The adapters belong to the view model and receive the lists only through `submitList`, so that would spread the change beyond this file for no gain. A plain helper next to `accept` is the smallest step that removes the duplication.

Behaviour must stay exactly the same. With `vipTop` of [a, b, c] (all http URLs), `topImages` is [a, b, c, a] before and after the change, and notification 28 still fires before the list is built. With a single source [a], the list stays [a] in both versions. With a `commentList` of [r1, r2], the submitted list is [r1, r2, r1] in both versions, and 334 still fires after submission. A one-review list is submitted unchanged. Empty lists never reach the helper on the review path, and on the banner path the helper leaves them untouched, so the placeholder branch still behaves as before.

A unit test for the helper should pin four cases: an empty list stays empty, one element is unchanged, two or more elements gain a copy of the first at the end, and only one copy is added. The existing comments above both call sites remain accurate, so they stay.

@@ -108,9 +108,7 @@
                             topImages.add(source);
                         }
                         // Repeat the first image at the end so the banner can loop.
-                        if (topImages.size() > 1) {
-                            topImages.add(topImages.get(0));
-                        }
+                        appendLoopCopy(topImages);
                     }
 
                     if (topImages.isEmpty()) {
@@ -155,9 +153,7 @@
                         // repeated at the end when there are two or more, as with the banner.
                         List<VIPReviewData> list = new ArrayList<>(viewModel.plans.commentList.size() + 1);
                         list.addAll(viewModel.plans.commentList);
-                        if (list.size() > 1) {
-                            list.add(list.get(0));
-                        }
+                        appendLoopCopy(list);
                         viewModel.getAdapter().submitList(list);
                         // Fired after the list is submitted; the indicator counts commentList, one
                         // fewer than the submitted list when it loops.
@@ -177,4 +173,11 @@
                 break;
         }
     }
+
+    // Repeats the first entry at the end when there are two or more, so a carousel can loop.
+    private static <T> void appendLoopCopy(@NonNull List<T> list) {
+        if (list.size() > 1) {
+            list.add(list.get(0));
+        }
+    }
 }
